The popup form has its own toolbar, but the host cannot put a heading on it. While the form fields are shown, nothing says which object the popup belongs to, and going back always blanks the toolbar title. Let the host give the popup an optional title, before the popup is shown or while it is open. The title should be visible with the form, make way for the attachments title, return when the user goes back, and survive fragment recreation. Hosts that supply no title must see no change.

The fragment's configuration from outside is a single setter, `setPopupFormCallback`, which stores a callback and says nothing about the toolbar. In `onCreateView` the popup layout is built by `ui.createView` and then the base class view is placed inside it, with no title written in between. The only title handling in these lines is in `setAttachmentsTitle`, which writes the attachments title, and in `onBackButtonPressed`, which calls `ui.setToolbarTitle("")` before passing the event to the base class. That call assumes the form itself never has a title, so it blanks the toolbar where it should restore something.

So the need has two halves: a place to hold a title that the host chooses, and a back step that returns to this title. I add a nullable `popupFormTitle` and a public `setPopupFormTitle`, shaped like the existing callback setter. Null means the host has chosen nothing, and it is the default. The host creates the fragment with the plain `PopupFormFragment()` constructor and calls `onBackButtonPressed` on it, and both keep working unchanged.

I could instead forward the title that the base class sends to its action bar hooks. That would put a heading on every existing popup without the host asking for it, and the base class probably also uses that hook for its own screens. An explicit setter keeps the decision with the host, which knows what was tapped. A constructor parameter is worse still, because the framework needs the empty constructor to recreate a fragment.

Timing matters, because the host can call the setter before there is any view. In that case the setter only stores the value, since `view` is null, and `onCreateView` applies it right after `ui.createView`. I apply it before `super.onCreateView` on purpose: if the base class sets the attachments title while it builds its view, that later write wins. When no title is stored, `onCreateView` does not touch the toolbar at all, so whatever the layout shows at that point today stays.

The host can also call the setter while the popup is open. If attachments are showing, the toolbar is in use for their title, so the setter stores the new value and returns. The next back press then displays it. If the form is showing, the toolbar changes at once, and passing null falls back to an empty title.

Take a host that sets "Hydrant 12", after which the user opens attachments and goes back. Under the present lines there is no way to pass that text, and the back press leaves the toolbar title as an empty string. Under the new lines the toolbar reads "Hydrant 12" from `onCreateView` on, and `onBackButtonPressed` writes "Hydrant 12" again before calling the base class. With no title set, the same back press still writes an empty string, exactly as it does now.

Recreation needs care too. A fragment that the system rebuilds starts with a null field, and the host has probably lost its reference to it, so nobody would supply the title again. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and ahead of the view. It is read only when the field is still null, so a value the host has already given takes precedence. The key carries the popup's name so that it is unlikely to collide with the base class's own state; it is still worth checking which keys the base class saves.

Tests should pin down that a title set before the view exists appears with the form, and that one set during attachments appears only after going back. They should also recreate the fragment and expect the same title, and confirm that a popup without a title still ends up with an empty one after a back press. The return value of `onBackButtonPressed` still comes straight from the base class, so the host's check on it needs no new case.

@@ -22,6 +22,14 @@
 class PopupFormFragment : CustomFieldsFragment(), PopupFormUIListener {
     private val ui = PopupFormFragmentUI(this)
     private var popupFormCallback: PopupFormCallback? = null
+
+    /** Toolbar title shown with the form, or null when the host has not set one. */
+    private var popupFormTitle: String? = null
+
+    companion object {
+        private const val STATE_POPUP_FORM_TITLE = "popup_form_title"
+    }
+
     /**
      * Passes each result to the callback only if one is set, and returns true even when none is
      * set.
@@ -35,6 +43,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title the host has already set wins over the saved one.
+        if (popupFormTitle == null) {
+            popupFormTitle = savedInstanceState?.getString(STATE_POPUP_FORM_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POPUP_FORM_TITLE, popupFormTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -43,6 +64,8 @@
         // Inflates the popup layout first so its container exists. The base class's view, which
         // may be null, goes inside it, and the popup layout is returned as the root.
         val parentView = ui.createView(inflater, parent)
+        // Set before the base class builds its view, so an attachments title set there wins.
+        if (popupFormTitle != null) showPopupFormTitle()
         super.onCreateView(inflater, parent, state)?.let {
             ui.addFormView(it)
         }
@@ -61,6 +84,20 @@
         popupFormCallback = listener
     }
 
+    /**
+     * Sets the toolbar title shown with the form; null removes it. May be called before the view
+     * exists. While attachments are shown, their title stays until the user goes back.
+     */
+    fun setPopupFormTitle(title: String?) {
+        popupFormTitle = title
+        if (view == null || isShowingAttachments) return
+        showPopupFormTitle()
+    }
+
+    private fun showPopupFormTitle() {
+        ui.setToolbarTitle(popupFormTitle ?: "")
+    }
+
     override fun showSyncIcon(@DrawableRes resId: Int, callback: View.OnClickListener?) {
         // stub
     }
@@ -119,8 +156,9 @@
     }
 
     override fun onBackButtonPressed(): Boolean {
-        // Clears the title that setAttachmentsTitle set before the base class handles back.
-        ui.setToolbarTitle("")
+        // Replaces the title that setAttachmentsTitle set with the form's own title, or clears it
+        // when there is none, before the base class handles back.
+        showPopupFormTitle()
         return super.onBackButtonPressed()
     }
 
